The login state snapshot keeps the auth server address and port as two separate fields. Nothing joins them, checks them, or reads them from a single "host:port" string. Every caller that needs the endpoint has to build it by hand, and a hand-made join goes wrong in three cases: an IPv6 address, a missing address, or a port of 0. I want a way to read the auth server as one endpoint string, to ask whether a usable one is present, and to set address and port together, either as two values or from one endpoint string. The existing getters and setters must keep working exactly as they do.

Today the class is a flat holder. `setAuthServerAddr` and `setAuthServerPort` store their arguments unchanged. The getters hand the values back with no defaulting. The comment on the address field says outright that address and port are never joined or checked here, that an unset address is null and that an unset port reads as 0. The javadoc on `setAuthServerPort` adds that any int is accepted, 0 and negatives included. So the class gives no help to the one thing anyone does with this pair, which is to treat it as a server endpoint.

The gap matters because a hand-made join is easy to get wrong. Take address "10.1.2.3" and port 443. A caller writing `getAuthServerAddr() + ":" + getAuthServerPort()` gets "10.1.2.3:443", which is fine. Take "fe80::1" and 8443. The same expression gives "fe80::1:8443", which cannot be told apart from an IPv6 address with one more group. Take the unset case, where the address is null and the port is 0. The join gives "null:0", a string that looks like an endpoint and is not one. Each caller would need its own guard for these cases, and they would likely differ.

The task asks for four things. There is a way to read the endpoint, a way to ask whether one is usable, a combined setter for the two values, and a setter that takes one endpoint string. I keep these as plain instance methods next to the existing auth server accessors. They work only on `authServerAddr` and `authServerPort`, so no other field is touched.

For reading, I add `buildAuthServerEndpoint()` rather than a getter named after the endpoint. An instance of this class is probably built from a JSON string by `parseObject` in `ILogin`. It may also be written back out somewhere. A `get`-prefixed accessor could then start showing up as an extra key in any serialized form, and that is a stored format I do not want to change. I also pick `hasAuthServer()` over an `is`-prefixed boolean for the same reason. The new setters do follow bean naming. `setAuthServerEndpoint(String)` looks like a setter for an "authServerEndpoint" property. `setAuthServer(String, int)` takes two arguments, so it is not a bean setter at all. The login JSON probably carries no "authServerEndpoint" key, so the one-argument setter should never fire during deserialization. That is worth checking against the payload, but it only adds a way in and changes nothing on the way out.

`hasAuthServer()` is the single rule for "usable". The address must be non-null and not blank after trimming, and the port must lie between two new private constants, `MIN_AUTH_SERVER_PORT` at 1 and `MAX_AUTH_SERVER_PORT` at 65535. `buildAuthServerEndpoint()` returns null whenever that check fails, so the "null:0" case becomes a plain null the caller can test. When the check passes, the method trims the address. If the address contains a colon and does not already start with "[", it wraps the address in brackets and then appends ":" and the port. So "fe80::1" with 8443 gives "[fe80::1]:8443". An address already stored as "[::1]" with 443 gives "[::1]:443" without double brackets. "10.1.2.3" with 443 still gives "10.1.2.3:443".

I thought about pushing the port range into `setAuthServerPort` itself. That would change what existing callers get back. Today `setAuthServerPort(0)` stores 0 and `getAuthServerPort()` returns 0, and the class comment promises that any combination is kept as given. Rejecting or clamping there would break that promise and could hide what the SDK actually reported. So the plain setters stay unchecked. The range applies only where an endpoint is built or parsed, and I extend the javadoc on `setAuthServerPort` to say so.

`setAuthServer(String, int)` is the simple combined setter. It assigns both fields exactly as the two separate setters would and returns `this`, so it fits the chained style the class is built around. It does no checking. Making it stricter than its two halves would surprise anyone who sees it as shorthand for them.

`setAuthServerEndpoint(String)` is the parsing direction, and it has the edge cases. It trims the input and splits at the last colon. If there is no colon, or the colon is first or last, it gives up. If the host part is bracketed, the brackets are removed, so the stored address looks like what `setAuthServerAddr` would normally hold. A host with a colon but no brackets is rejected, because "fe80::1:8443" is exactly the ambiguous form described above. An empty host, such as from "[]:80", is rejected. The port text goes through `Integer.parseInt`, and a `NumberFormatException` counts as rejection. A parsed port outside 1 to 65535 is rejected too.

What should rejection do? The class has no error handling anywhere, and every setter returns `this` for chaining. Throwing would be out of place, and returning a boolean would break the chain. So on any bad input the method leaves both fields exactly as they were and returns `this`. A caller who needs to know can follow up with `hasAuthServer()`. Both fields are written only after every check has passed, so a bad string never leaves a half-updated pair, with a new address and an old port.

Here are two examples of the parse direction. "[::1]:443" stores address "::1" and port 443. A later `buildAuthServerEndpoint()` then gives back "[::1]:443", so the round trip is stable. "auth.example:99999" fails the range check and leaves whatever address and port were there before. With nothing set earlier, that is still null and 0. A null argument returns at once with no change. This matches the style of the rest of the class, which does not reject nulls by throwing.

Several comments become false or incomplete. The class header says no field is checked or derived from another. That is now only true of the plain accessors, so it has to mention the endpoint path and that only that path applies checks. The field comment on the address says the pair is "never joined or checked here". I reword it to say the plain setters never check them and that the endpoint builder joins them only when both are usable. The comment on `setAuthServerPort` gains a note about the range used elsewhere. The comment on the `loginState` field, the boolean defaults and the access token are unaffected.

Callers see no change in existing behaviour. `CheckNickNameUtil` only reads `getUuid()`. `ILogin` only deserializes into the class. Neither calls anything I touch, and every existing getter and setter keeps its signature and semantics.

A test should pin down five things. First, `buildAuthServerEndpoint()` output for IPv4, an unbracketed IPv6 address, an already bracketed address, a padded address such as " 10.1.2.3 ", a null or blank address, and ports 0, -1, 1, 65535 and 65536. Second, that `hasAuthServer()` agrees with the builder returning non-null. Third, that `setAuthServer` stores out-of-range values unchanged, just like the separate setters. Fourth, that `setAuthServerEndpoint` accepts "host:80" and "[::1]:443", and leaves both fields untouched for null, "", "host", ":80", "host:", "fe80::1:8443", "[]:80", "host:abc" and "host:70000". Fifth, a round-trip check that parsing the builder's output restores the same address and port.

@@ -3,8 +3,10 @@
  * auth server address and port, several identity strings and five boolean flags. Every setter
  * stores its argument unchanged and returns this, so a result can be filled in one chained
  * expression such as new LoginStateInfo().setLoginState(s).setUserName(n). Getters return the
- * stored value with no defaulting. No field is checked or derived from another, so any combination
- * the caller sets is kept as given.
+ * stored value with no defaulting. The plain getters and setters check nothing and derive no field
+ * from another, so any combination the caller sets through them is kept as given. The auth server
+ * address and port can also be read or written together as one "addr:port" endpoint; only that
+ * endpoint path checks the values, and it never changes what the plain accessors return.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -25,12 +27,19 @@
     private boolean isCallEnable;
 
     /**
-     * Address and port are stored separately and never joined or checked here; an unset address is
-     * null and an unset port reads as 0.
+     * Address and port are stored separately; the plain setters never check them, an unset address is
+     * null and an unset port reads as 0. buildAuthServerEndpoint joins them only when both are usable.
      */
     private String authServerAddr;
 
     private int authServerPort;
+
+    /**
+     * Port range treated as usable when building or parsing an endpoint; the plain port setter ignores it.
+     */
+    private static final int MIN_AUTH_SERVER_PORT = 1;
+
+    private static final int MAX_AUTH_SERVER_PORT = 65535;
 
     /**
      * Kept as the exact string passed in; nothing in this class clears or replaces it, so it stays
@@ -85,6 +94,16 @@
         return isCallEnable;
     }
 
+    /**
+     * Stores address and port in one call and returns this. Both values are kept unchanged, exactly as
+     * setAuthServerAddr and setAuthServerPort would keep them, so no range or blank check is made.
+     */
+    public LoginStateInfo setAuthServer(String authServerAddr, int authServerPort) {
+        this.authServerAddr = authServerAddr;
+        this.authServerPort = authServerPort;
+        return this;
+    }
+
     public LoginStateInfo setAuthServerAddr(String authServerAddr) {
         this.authServerAddr = authServerAddr;
         return this;
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values, since no range check is made.
+     * Any int is accepted, including 0 or negative values, since no range check is made. Only ports from
+     * MIN_AUTH_SERVER_PORT to MAX_AUTH_SERVER_PORT count as usable when an endpoint is built.
      */
     public LoginStateInfo setAuthServerPort(int authServerPort) {
         this.authServerPort = authServerPort;
@@ -106,6 +126,68 @@
         return authServerPort;
     }
 
+    /**
+     * True when the address is set and not blank and the port lies in the usable range, which is exactly
+     * when buildAuthServerEndpoint returns a value.
+     */
+    public boolean hasAuthServer() {
+        return authServerAddr != null && !authServerAddr.trim().isEmpty()
+            && authServerPort >= MIN_AUTH_SERVER_PORT && authServerPort <= MAX_AUTH_SERVER_PORT;
+    }
+
+    /**
+     * Joins the trimmed address and the port as "addr:port". An address holding a colon that is not
+     * already bracketed is wrapped in brackets, as in "[fe80::1]:8443". Returns null when hasAuthServer
+     * is false. The stored fields are not changed.
+     */
+    public String buildAuthServerEndpoint() {
+        if (!hasAuthServer()) {
+            return null;
+        }
+        String host = authServerAddr.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + authServerPort;
+    }
+
+    /**
+     * Splits "addr:port" or "[addr]:port" into the address and port fields and returns this. Brackets
+     * around the address are dropped. A null or malformed endpoint, an unbracketed address holding a
+     * colon, or a port outside the usable range leaves both fields as they were.
+     */
+    public LoginStateInfo setAuthServerEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return this;
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return this;
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            return this;
+        }
+        if (host.isEmpty()) {
+            return this;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        if (port < MIN_AUTH_SERVER_PORT || port > MAX_AUTH_SERVER_PORT) {
+            return this;
+        }
+        this.authServerAddr = host;
+        this.authServerPort = port;
+        return this;
+    }
+
     public LoginStateInfo setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
